When a row's data is not of a registered class, the adapter picks the first registered class it is an instance of, in registration order. It does not pick the closest one. Suppose a base class is registered before its subclass. Data of a deeper subclass then gets the base class's layout, not the subclass's. An interface registered early likewise wins over a nearer superclass. Rows should use the layout of the nearest registered supertype, wherever it sits in the registration order. Exact matches, ties and the unregistered fallback should keep behaving as they do today.

Today `getItemViewType` first looks for the data's exact class with `viewTypes.indexOf(data.getClass())`. If that finds nothing, it scans `viewTypes` from index 0 and stops at the first entry whose `isInstance(data)` is true. The result is clamped with `Math.max(type, 0)`, so data matching nothing falls back to type 0. `getResourceIdByItemViewType` then maps that index back to the layout stored for the class, and `getView` inflates that layout.

The fallback scan is the weak spot. It answers "which registered class came first?", not "which registered class is closest to this data?". Take three classes A, B extends A, and C extends B. A is registered first (index 0) and B second (index 1). An item whose data is a C has no exact match, so the loop reaches i = 0, finds A.isInstance(c) true, and returns 0. The row gets A's layout, although B is a strictly more specific match and is registered too. Reverse the two addViewType calls and the same C gets B's layout. The display of a row then depends on the order of lines in a subclass's onInitViewType, which nobody would expect.

Interfaces behave the same way. Say an interface I is registered first, a class A implementing I second, and the data is a B extends A. The current loop returns I's index, though A is B's direct superclass and an obvious better fit.

What I want is a distance-based choice. Distance 0 is the data's own class. Distance 1 is its direct superclass and the interfaces it declares. Distance 2 is their supertypes, and so on outward. The nearest registered type wins. When two registered types sit at the same distance, for example a class implementing two registered interfaces, the one registered earlier wins. That keeps the tie behaviour of the current scan. Data that reaches no registered type keeps getting type 0, so the clamp stays as it is.

The code offers two other approaches. One keeps the linear scan but lets a later match replace the current best when it is a subtype of it, checked with isAssignableFrom. That always ends on a most-specific match, but ties between unrelated matches resolve in a way that depends on order in a hard-to-explain pattern. It also cannot tell a superclass one step up from an interface three steps up if they are unrelated. The other approach measures the distance from the data class to every registered class separately. That walks the hierarchy once per registered type on every call. I prefer a single breadth-first walk over the supertypes of the data class. It visits level by level, checks each class on the current level against `viewTypes`, keeps the smallest index found, and returns as soon as a level yields one. The walk is short, getItemViewType is called for every row, and one walk per call costs little.

For the walk I keep the current level and the next level as lists, plus a set of classes already seen. Interfaces can be reached by several paths (a class and its superclass may both declare the same interface), and the seen set stops them from being queued twice. Because the walk is breadth-first, the first time a type is seen is at its smallest distance, so skipping repeats never makes a type look farther than it is. `getSuperclass()` returns null for interfaces and for Object, so the helper that queues a supertype ignores null. Each class's `getInterfaces()` lists only directly declared interfaces, which is exactly the next level. The walk ends when a level is empty, which happens after Object and the topmost interfaces. In that case findNearestViewType returns -1 and getItemViewType clamps it to 0 as before.

This needs HashSet and Set imports, both from java.util like the existing collection imports. I will also update the class comment and the addViewType comment. Both currently say nothing, or only "a superclass", about how unregistered data classes are matched, and the getItemViewType comment, "its own class first, else a superclass", is the sentence whose vague promise the present loop does not keep. The new comment states the rule exactly: nearest first, earlier registration on ties, type 0 when nothing matches.

Nothing else in the adapter has to move. `getViewTypeCount` still returns `Math.max(1, viewTypes.size())`. The new method returns either a valid index into `viewTypes` or -1, and -1 is clamped to 0, so the value handed to the ListView is still below the count. `getResourceIdByItemViewType` and `getView` use the returned index as before. Exact matches are unchanged: the data's own class is on level 0, the walk returns its index immediately, and registration in `addViewType` guarantees each class appears once in `viewTypes`. Adapters that override getItemViewType themselves, as one of the hot-list adapters probably does, are untouched. Adapters that register one class per concrete data type, which seems to be the common case, get the same types as today.

The walk returns a level's match before going deeper, so an interface declared directly on the data class (distance 1) beats a registered grandparent class (distance 2). I think that is the right reading of "nearest". It is also a visible rule, documented in the comment. For a class and an interface on the same level, the registration order decides, as it did before.

Here are the examples under the new lines. With A at index 0 and B at index 1, data C starts on level {C}, which has no match. The next level is {B} plus C's own interfaces, and B matches at index 1, so the row gets B's layout whichever way the registrations are ordered. Take I at index 0 and A at index 1, with data B extends A. Level {B} fails, and level {A} (plus B's interfaces) finds A at index 1, so A's layout is used instead of I's. Take data X implementing I and J, with I at index 0 and J at index 1. Both are on level 1, the smallest index is kept, and the result is 0, the same as today.

A test should register A and B in both orders and assert that a C item gets B's type each time. It should check that an exact class match still returns that class's own index. It should check that two interfaces on one level resolve to the earlier registration. It should check that a registered superclass at distance 1 beats a registered interface at distance 2. It should check that data of an unrelated class still yields 0. It should also check that an interface reached through two paths is found without trouble.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of AdapterItems (data + state). Each data class registered with addViewType is a view
- * type with its own row layout; rows are bound by the holder of onCreateViewHolder.
+ * type with its own row layout; data of an unregistered class takes the view type of its nearest
+ * registered superclass or interface. Rows are bound by the holder of onCreateViewHolder.
  */
 public abstract class MyBaseAdapter<T, S> extends BaseAdapter {
 
@@ -44,7 +47,10 @@
 
     protected abstract BaseViewHolder<T, S> onCreateViewHolder(View convertView, Context context);
 
-    /** Rows whose data is an itemClass show layoutResId; registering a class again replaces its layout. */
+    /**
+     * Rows whose data is an itemClass show layoutResId, unless a registered subclass of itemClass lies
+     * nearer to the data's class; registering a class again replaces its layout.
+     */
     public void addViewType(Class<?> itemClass, int layoutResId) {
         if (!layouts.containsKey(itemClass)) {
             viewTypes.add(itemClass);
@@ -104,17 +110,15 @@
         return Math.max(1, viewTypes.size());
     }
 
-    /** The index of the registered class of the row's data (its own class first, else a superclass). */
+    /**
+     * The index of the registered class nearest to the row's data class: its own class first, then
+     * its direct superclass and interfaces, and so on outward. Of registered classes at the same
+     * distance the earlier registered wins; data of no registered class gets type 0.
+     */
     @Override
     public int getItemViewType(int position) {
         Object data = items.get(position).getData();
-        int type = viewTypes.indexOf(data.getClass());
-        for (int i = 0; type < 0 && i < viewTypes.size(); i++) {
-            if (viewTypes.get(i).isInstance(data)) {
-                type = i;
-            }
-        }
-        return Math.max(type, 0);
+        return Math.max(findNearestViewType(data.getClass()), 0);
     }
 
     protected Integer getResourceIdByItemViewType(int itemViewType) {
@@ -135,4 +139,41 @@
         holder.bindData(getItem(position), position);
         return convertView;
     }
+
+    /**
+     * Walks the supertypes of dataClass level by level (superclass and declared interfaces are one
+     * step away) and returns the smallest index of a registered class on the first level that has
+     * one, or -1 if no supertype is registered.
+     */
+    private int findNearestViewType(Class<?> dataClass) {
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        level.add(dataClass);
+        seen.add(dataClass);
+        while (!level.isEmpty()) {
+            int type = -1;
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> c : level) {
+                int index = viewTypes.indexOf(c);
+                if (index >= 0 && (type < 0 || index < type)) {
+                    type = index;
+                }
+                addSupertype(c.getSuperclass(), seen, next);
+                for (Class<?> i : c.getInterfaces()) {
+                    addSupertype(i, seen, next);
+                }
+            }
+            if (type >= 0) {
+                return type;
+            }
+            level = next;
+        }
+        return -1;
+    }
+
+    private static void addSupertype(Class<?> supertype, Set<Class<?>> seen, List<Class<?>> next) {
+        if (supertype != null && seen.add(supertype)) {
+            next.add(supertype);
+        }
+    }
 }
